Simplify the condition logic in MultiKeyBoard without changing what it does. One toolbar click tests whether its key is a sub-function key again and again across the click handlers, and the panel area is looked up afresh although the class already holds it. Panel set-up checks the supported ids for null a second time inside a branch that has already ruled null out, and the type filters wrap a single accepted value in a full `when`. This makes the click order hard to follow and easy to break. Every listener call, icon state and visibility result must stay as it is today.

The class decides on each toolbar click whether to show a panel or the keyboard, so the order of its steps matters more than any single step. At the moment that order is hidden under repeated conditions. I want each question asked only where its answer is needed, with the same results as now.

The clearest repetition is the membership test on `InputBoxConfigUtils.SUB_FUNC_VIEW_IDS`. For one click, `processToolsBarClick` tests `clickFunc` before the panel handling and again before it stores `mLastClickFunc`. Then `processToolsBarSubFuncClick` tests it, and `onToolsBarClick` tests it once more before refreshing the icon. That makes four tests of the same value. A fifth use of the set asks about `mLastClickFunc`, which is a different question and has to stay.

The second test in `processToolsBarClick` comes straight after the closing brace of the block that the first test guards. Nothing in between changes `clickFunc`, so the assignment to `mLastClickFunc` can become the last statement of that block. It must remain after the panel decision, because that decision compares `clickFunc` with the previous value of `mLastClickFunc`. If the assignment came first, `clickFunc != mLastClickFunc` would always be false and switching from one open panel to another would raise the keyboard instead.

`processToolsBarSubFuncClick` is private, and its whole body sits inside the membership test. Its caller performs the same test on the next line to decide whether to refresh the icon. I move the call into that caller's `if`, ahead of `switchToolbarIcon`, and the function itself then only chooses between `clickKeyboard` and the emoticon branch. Its comment should say that it is called only for sub-function keys, since the function no longer checks this itself.

I could go further and do everything in `onToolsBarClick` with a single stored boolean. However, `onFuncClick` has to fire for every key, after `mLastClickFunc` is recorded and before the dialog is told about the click. Restructuring around that would move the listener call to another function and re-indent the whole panel decision for one saved test. Two tests per click, one on each side of `onFuncClick`, keep the sequence intact and the change small.

The remaining tests go through a small private function, `isSubFuncKey`. It is not there for speed. The condition that compares against the last key is already long, and a named question reads better there than a qualified constant followed by `contains`. It also leaves a single line that knows which set defines a sub-function key.

The condition on `mLastClickFunc` looks redundant too, because the field is only assigned for keys in the set. Its initial value never passes through that assignment, though, so dropping the check would rest on what the set in `InputBoxConfigUtils` contains. It probably includes key 1, given the `clickFunc == 1` branch, but a tidy-up should not depend on that. I keep the check and the order of the operands.

Two places call `findViewById<FuncViewLayout>(R.id.funcLayout)` just to ask `isHide()`. The neighbouring code already uses `mFuncLayout` for the same panel area, for example in the branch that calls `toggleFuncLayout(false)` and `switchFuncView`. Using `mFuncLayout.isHide()` in both places makes it obvious that the visibility being read is that of the view just toggled. It also removes a view-tree lookup from the click, although that is only a side benefit.

In `initViews`, the `else` branch is reached only when `mSupportKeyboardFuncIds` is neither null nor empty, yet it opens with `?.apply` because the property is mutable and the compiler cannot rely on the earlier check. Reading it once into a local with `orEmpty()` settles both cases. An early return then hides the toolbar for no ids, and the build steps lose two levels of nesting. A null list and an empty list still leave the toolbar `GONE` without touching the panel area.

The `haveFuncView` flag records whether the loop added anything. Filtering the ids through `mToolsBar.isKeyValid` gives a list whose emptiness answers the same question. The one difference is that all validity checks now run before the first panel is built, instead of alternating with `addFuncView`. Validity is asked of the toolbar and panels are added to the function layout, so this probably has no effect, but `isKeyValid` should be checked for any dependence on that order. `initToolBar` and `clear()` still run first.

Take ids 1 and 4 where the toolbar accepts only 1. Today the loop adds a panel for 1, sets `haveFuncView` to true and skips 4, so the toolbar becomes `VISIBLE`. With the filter, `validKeys` holds just 1, the same panel is added, and the toolbar is again `VISIBLE`. If neither id is accepted, the flag stays false today and the filtered list is empty afterwards, so both give `GONE`, with the panel area cleared in either case.

For a click, take key 9, which `RichInputBoxView` sends through `onToolsBarClick(null, 9)`, and assume it belongs to the set. Today 9 passes the membership test four times. Afterwards it passes twice, and in between `mLastClickFunc` becomes 9 and `onFuncClick(9)` fires, exactly in the present order. The icon is then set for key 9 from the panel's visibility. For a key outside the set, both versions call only `onFuncClick` and leave `mLastClickFunc` alone.

The callback filters follow the same pattern. `onCollectionFuncClick` unwraps `type` with `let` and then uses a `when` with an empty `else` to accept only 1. Comparing the nullable `type` with 1 directly drops null and every other value in one step: null and 2 are ignored, and 1 is forwarded as 1. The two note-label callbacks accept only 2, so a plain `if` expresses them fully. I leave the numbers as literals, because naming them would be a separate question that also concerns the code that sets these types.

Tests should pin the sequence rather than the structure. With a recording listener and dialog, a sub-function click should give `onFuncClick` before `clickKeyboard` or `clickEmoticon`, and a key outside the set should give `onFuncClick` alone. Clicking a second panel key while the first panel is open should switch panels, and clicking the same key again should ask for the keyboard. For set-up, null, empty, wholly rejected and partly accepted ids cover every visibility outcome. For the filters, null, 1 and 2 are enough for the collection callback, and 1 and 2 for the note-label ones.

@@ -161,27 +161,23 @@
      * toolbar is hidden.
      */
     private fun initViews() {
-        if (mSupportKeyboardFuncIds.isNullOrEmpty()) {
+        val funcIds = mSupportKeyboardFuncIds.orEmpty()
+        if (funcIds.isEmpty()) {
             mToolsBar.visibility = View.GONE
-        } else {
-            mSupportKeyboardFuncIds?.apply {
-                initToolBar(this)
-                mFuncLayout.clear()
-                var haveFuncView = false
-                forEach {
-                    if (mToolsBar.isKeyValid(it)) {
-                        mFuncLayout.addFuncView(it, getViewByKey(it))
-                        haveFuncView = true
-                    }
-                }
-                mToolsBar.visibility = if (haveFuncView) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            }
-        }
+            return
+        }
+        initToolBar(funcIds)
+        mFuncLayout.clear()
+        val validKeys = funcIds.filter { mToolsBar.isKeyValid(it) }
+        validKeys.forEach { mFuncLayout.addFuncView(it, getViewByKey(it)) }
+        mToolsBar.visibility = if (validKeys.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for keys in SUB_FUNC_VIEW_IDS, the ones that open a panel.
+     */
+    private fun isSubFuncKey(key: Int): Boolean {
+        return InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(key)
     }
 
     /**
@@ -189,7 +185,7 @@
      */
     private fun processToolsBarClick(clickFunc: Int) {
         // Keys outside SUB_FUNC_VIEW_IDS skip all panel handling and only reach onFuncClick.
-        if (InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(clickFunc)) {
+        if (isSubFuncKey(clickFunc)) {
             if (mIsSoftKeyboardPop) {//键盘弹起状态
                 mFuncLayout.switchFuncView(clickFunc)
                 mInputBoxDialog?.getEditView()?.run {
@@ -204,8 +200,8 @@
                 // sub-function key differs from this one. Otherwise, tapping the same key with its
                 // panel open moves focus to the edit view and raises the soft keyboard. For
                 // example, last key 4 with panel 4 open, then tap 4, brings up the keyboard.
-                if ((clickFunc != mLastClickFunc && InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(mLastClickFunc))
-                    || findViewById<FuncViewLayout>(R.id.funcLayout).isHide()
+                if ((clickFunc != mLastClickFunc && isSubFuncKey(mLastClickFunc))
+                    || mFuncLayout.isHide()
                 ) {
                     mFuncLayout.run {
                         toggleFuncLayout(false)
@@ -218,27 +214,27 @@
                     }
                 }
             }
-        }
-        // Recorded only for keys in SUB_FUNC_VIEW_IDS, so it always names the last sub-function
-        // key whose icon or panel state may need resetting.
-        if (InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(clickFunc)) mLastClickFunc = clickFunc
+            // Recorded only for keys in SUB_FUNC_VIEW_IDS, so it always names the last sub-function
+            // key whose icon or panel state may need resetting. The check above still needs the
+            // previous key, so this comes last.
+            mLastClickFunc = clickFunc
+        }
         // Fires for every click, including keys without a panel.
         onFuncClickListener?.onFuncClick(clickFunc)
     }
 
     /**
+     * Called only for sub-function keys.
      * Runs after processToolsBarClick but before onToolsBarClick refreshes the icon. If a keyboard
      * icon is currently shown, the dialog is told the keyboard was chosen. Only key 1 reports an
      * emoticon click and records the behavior.
      */
     private fun processToolsBarSubFuncClick(clickFunc: Int) {
-        if (InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(clickFunc)) {
-            if (mToolsBar.isKeyBoardIcon()) {
-                mInputBoxDialog?.clickKeyboard()
-            } else if (clickFunc == 1) {
-                mInputBoxDialog?.clickEmoticon()
-                mInputBoxDialog?.saveUserBehavior(UserBehaviorCallBack.Behavior.ICON_EMOTICON)
-            }
+        if (mToolsBar.isKeyBoardIcon()) {
+            mInputBoxDialog?.clickKeyboard()
+        } else if (clickFunc == 1) {
+            mInputBoxDialog?.clickEmoticon()
+            mInputBoxDialog?.saveUserBehavior(UserBehaviorCallBack.Behavior.ICON_EMOTICON)
         }
     }
 
@@ -303,9 +299,9 @@
      */
     override fun onToolsBarClick(view: View?, clickFunc: Int) {
         processToolsBarClick(clickFunc)
-        processToolsBarSubFuncClick(clickFunc)
-        if (InputBoxConfigUtils.SUB_FUNC_VIEW_IDS.contains(clickFunc)) {
-            switchToolbarIcon(mLastClickFunc, !findViewById<FuncViewLayout>(R.id.funcLayout).isHide())
+        if (isSubFuncKey(clickFunc)) {
+            processToolsBarSubFuncClick(clickFunc)
+            switchToolbarIcon(mLastClickFunc, !mFuncLayout.isHide())
         }
     }
 
@@ -334,14 +330,8 @@
      * A null type, or any type other than 1, is dropped.
      */
     override fun onCollectionFuncClick(holder: RecyclerView.ViewHolder?, funcConfig: FuncConfig, type: Int?) {
-        type?.let {
-            when (it) {
-                1 -> tradeCollectionClickListener?.onCollectionFuncClick(
-                    holder, funcConfig, it
-                )
-                else -> Unit
-            }
-
+        if (type == 1) {
+            tradeCollectionClickListener?.onCollectionFuncClick(holder, funcConfig, type)
         }
     }
 
@@ -384,13 +374,8 @@
         isNeedAdd: Boolean,
         type: Int
     ) {
-        when (type) {
-            2 -> noteLabelClickListener?.onNormalNoteLabelClickListener(
-                noteLabelConfig,
-                isNeedAdd,
-                type
-            )
-            else -> Unit
+        if (type == 2) {
+            noteLabelClickListener?.onNormalNoteLabelClickListener(noteLabelConfig, isNeedAdd, type)
         }
     }
 
@@ -398,9 +383,8 @@
      * Uses the same type-2 filter as onNormalNoteLabelClickListener.
      */
     override fun onEditNoteLabelClickListener(type: Int) {
-        when (type) {
-            2 -> noteLabelClickListener?.onEditNoteLabelClickListener(type)
-            else -> Unit
+        if (type == 2) {
+            noteLabelClickListener?.onEditNoteLabelClickListener(type)
         }
     }
 
